On the membership level description screen, the "remarks" and "desc" texts are meant to be optional. If the server omits either one, though, the user gets a parse-error toast even though the levels have loaded, and a missing "remarks" also hides a "desc" that was sent. A null value shows up as the word "null". Missing or null texts should simply not be shown, with no error, and the other text should still appear.

When a response is accepted, the present code puts the parsed levels into listLevel, sends message 1, and only then reads the two texts with getString. The StringUtil.isEmpty checks show that both texts are meant to be optional, but they only help when the key exists. If the key is absent, getString throws before isEmpty is reached, and the comment there admits the result: the list still updates while the parse-error toast appears. That tells the user something failed when all the required data arrived. The order matters too, because "remarks" is read first, so its absence means the "desc" check never runs.

Take a response with a valid list, no "remarks", and "desc" set to "Level rules". Today the rows appear, getString("remarks") throws, the error toast shows and top_text never receives "Level rules". With the new handling, the "remarks" step returns quietly, top_text becomes visible with "Level rules", and no exception comes from these two reads. A second input is "remarks" present as a JSON null. Android's getString turns that into the four-character string "null", which is not empty, so explain_txt becomes visible showing "null". Afterwards that value is treated just like a missing one.

The smallest fix would be to swap getString for optString in place. That cures the missing key, since optString falls back to an empty string, but it still turns a JSON null into "null". Checking isNull first covers both cases, because it is true for an absent key as well as for an explicit null. Catching the exception around each text would also hide the toast, but it would treat a normal response as an error and do nothing for the null case. Since both texts need exactly the same rule, I put it in one small private method taking the view, the response object and the key, so the two cannot drift apart.

I keep the rest of the behaviour deliberately narrow. A non-empty text still makes its view visible and is set unchanged, and an empty string still leaves the view untouched. I do not hide the view when a text is absent, because the code does not do that for an empty text today, and the initial visibility probably comes from the layout. The levels are still added and message 1 is still sent before the texts are looked at. The comment describing the throw becomes false, so it has to be replaced. AddAuthenticationActivity and LevelDescriptionActivity only open this screen through an Intent, so nothing changes for them.

A test should feed accepted responses with "remarks" missing, "desc" missing, both missing, and each as JSON null, and check that the rows appear, no toast is raised, and any text that was sent is displayed. It should also pin that two ordinary texts both show, and that an empty string leaves its view as it was.

@@ -117,23 +117,10 @@
 										levels.add(new LevelDescription());
 										listLevel.addAll(levels);
 										handler.sendEmptyMessage(1);
-										// getString throws if "remarks" or "desc" is missing; the
-										// rows are already added and message 1 already sent, so
-										// the list still updates while the parse-error toast
-										// appears.
-										if (!StringUtil.isEmpty(object
-												.getString("remarks"))) {
-											explain_txt
-													.setVisibility(View.VISIBLE);
-											explain_txt.setText(object
-													.getString("remarks"));
-										}
-										if (!StringUtil.isEmpty(object
-												.getString("desc"))) {
-											top_text.setVisibility(View.VISIBLE);
-											top_text.setText(object
-													.getString("desc"));
-										}
+										// Both texts are optional: a missing or null one is
+										// skipped without an error and without affecting the other.
+										showOptionalText(explain_txt, object, "remarks");
+										showOptionalText(top_text, object, "desc");
 									} else {
 										ToastUtil.showBottomtoast(
 												AuthLevelDescriptionA.this,
@@ -160,6 +147,23 @@
 						}));
 	}
 
+	/**
+	 * Shows an optional text of the response. A missing, null or empty value leaves the view
+	 * as it is.
+	 */
+	private void showOptionalText(TextView view, JSONObject object, String key) {
+		// isNull is also true for a missing key. A JSON null has to be caught here because
+		// optString would turn it into the text "null".
+		if (object.isNull(key)) {
+			return;
+		}
+		String text = object.optString(key);
+		if (!StringUtil.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
